The engine test leaves much of the engine's behaviour unchecked. It only checks operation choice when the choice fails. It never runs a named operation that is picked by name, and never runs a lone named operation that is sent without a name. The schema declares a skip directive, but nothing exercises it. The data loader answers are checked, but not whether the aliased author fields share one batch. Every document also runs on a single shared context, so later answers carry earlier errors. The test needs cases for each of these, each run on its own context.

The test builds one engine over a hand-made service type whose resources are greet, profile/name, author and secret. It wraps greet in an upper-casing interceptor and then creates a single Context with an "authors" data loader. The first four documents all run through one loop against that context, and a fifth validation asks for an operation named "C". The answers are compared as a list of JSON strings. That covers a failed init, a mixed success-and-error query, a loader error, an ambiguous document, a syntax error and an unknown operation name.

Some engine rules the test claims to cover are only half covered. Operation choice is checked only through its two failures: several operations without a name, and a name that matches nothing. No case selects "A" or "B" out of a two-operation document and shows that only that operation runs. No case shows that a document holding one named operation can run without an operation name. The schema string declares a skip directive on FIELD with a required Boolean "if", and no document uses it. For prefetch, the expected answer shows "author-7" and "author-8". That proves the loader produced values, but it does not prove that the two aliased fields were loaded in one batch, which is the whole point of a prefetch method feeding a data loader.

There is also a structural awkwardness. The context, with its loader and batch function, is built inline inside the run lambda, so a second context would need the whole anonymous DefaultDataLoader block copied again. Because every document shares that one ctx, the expected answer for "{ author(id: 0) }" also carries the secret error from the first document. That is a real property worth keeping pinned. But it means any further case added to the same loop would inherit an ever-growing error list, and its expected JSON would describe history rather than the document.

My plan is to move the context construction into a static helper, context(strand, engine, batches). It creates the Context through $value$Engine.create, calls setEngine, and registers the same "authors" DefaultDataLoader. The batch function stays as it is, except that it first copies the keys it receives into a list and appends that list's toString to a shared batches list. After that it walks the same keys, returns the "no author 0" ErrorValue on key 0, and otherwise builds the "author-" names into an $arrayType19 array. The original loop iterated getValues() directly and unboxed each key as Long, so copying the same elements first does not change what the function returns.

A second helper, answer(strand, engine, ctx, document, operationName), folds the repeated validate-then-getResult pattern into one call. It passes null when no operation name is given and fromString of the name otherwise. It returns getJsonString of either the result or the validation outcome, exactly as the loop did with its instanceof BObject check. The final validation against "C" never reaches getResult, because validation gives an error rather than an operation. So routing it through the helper yields the same JSON as the direct getJsonString call it replaces.

I considered making every document use a fresh context, including the existing four. That would change the expected second answer by dropping the carried-over secret error. It would also weaken what the test currently pins about a shared context, so I leave the first four documents on the one shared ctx and say so in a comment. Only the new cases get fresh contexts from the helper, which keeps each new expected answer about its own document alone.

The new cases follow the rules above. The document "query A { secret } query B { greet(name: \"ann\") }" is run with operation name "A" and then "B". For "A", only secret resolves. Its resolver asks the context for the attribute "missing", so the answer carries the same "Attribute with the key \"missing\" not found in the context" message, now at line 1, column 11 (the s of secret follows "query A { ", ten characters), with path ["secret"] and data {"secret":null}. For "B", only greet runs, the interceptor upper-cases it, and the answer is {"data":{"greet":"HELLO, ANN"}}. If the engine ever ran both operations, or the wrong one, these two answers would show it.

Next comes "query A { greet(name: \"cy\") }" with a null operation name. A single operation needs no name, so I expect {"data":{"greet":"HELLO, CY"}}. That is the positive counterpart to the existing "Must provide operation name" case, and the two together pin where the engine draws the line.

For the directive I run "{ greet(name: \"bob\") @skip(if: true) profile { name } }" and the same with false. With true, greet is dropped before resolution, so the interceptor never sees it and the answer is {"data":{"profile":{"name":"Ann"}}}. With false, greet stays first and the answer is {"data":{"greet":"HELLO, BOB","profile":{"name":"Ann"}}}. The pair shows that the directive's argument is actually read, not merely accepted. It also shows that field order in the output follows the document after a skipped field is removed.

The last new case runs "{ author(id: 0) }" on a fresh context. Its expected answer holds only the "no author 0" error at column 3 with path ["author"] and data {"author":null}. Next to the shared-context answer for the same document, which also lists the secret error, this shows that collected errors belong to the context and not to the engine.

The batches list is the sharpened prefetch check. The first document has two aliased author fields, a: author(id: 7) and b: author(id: 8). preAuthor adds each id to the loader, so I expect a single batch whose keys print as "[7, 8]", not two batches of one key each. The second document on the shared context asks only for id 0, giving "[0]". The fresh-context author(id: 0) case adds another "[0]". No other document selects author, so the whole list should be exactly "[7, 8]", "[0]", "[0]". I assert that list after the answers with a second assertEquals and leave the panic check as it is.

The edge cases I watch are these. Keys arrive as Long, which the existing unboxing already assumes, so the recorded strings print plain numbers. The error path returns on key 0 without building names for the keys after it, but the batch is recorded first, so a failed batch still shows up. The helper's anonymous loader captures strand and batches from its parameters, and both are effectively final. The interceptor, the service and the engine's init arguments are untouched, so everything built on EngineTest.Service, EngineTest.resource, M and SCHEMA behaves as before. Both helpers are static and new, so they do not collide with those names.

The class comment changes to list directives, batching and separate contexts among the rules. The comment that now sits where the shared context is created explains why the first documents keep sharing it. Every original expected string stays in place and in order, and the new answers are appended after the "Unknown operation named \"C\"" entry, matching the order in which the run adds them.

@@ -30,7 +30,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The engine's rules: operation choice, hierarchical resources, interceptors, prefetch with a data loader, errors. */
+/**
+ * The engine's rules: operation choice, hierarchical resources, interceptors, the skip directive, prefetch with a data
+ * loader that batches its keys, errors kept per context, errors.
+ */
 class EngineTest {
     static final Module M = new Module("test", "test", "0", false);
     /** The schema of EngineTest's and ExecutionTest's services, as a service's schemaString gives it. */
@@ -89,9 +92,43 @@
                 path.split("/"));
     }
 
+    /** A fresh context on the engine, whose "authors" loader records each batch of keys it is given. */
+    static BObject context(Strand strand, BObject engine, List<String> batches) {
+        BObject ctx = $value$Engine.create(strand, "Context");
+        ctx.call(strand, "setEngine", engine);
+        ctx.call(strand, "registerDataLoader", fromString("authors"), new $value$DefaultDataLoader(
+                ballerina.graphql$0046dataloader._1.$_init.$type$DefaultDataLoader) {{
+                init(strand, new FPValue(a -> {
+                    List<Object> keys = new ArrayList<>();
+                    for (Object key : ((ArrayValue) a[1]).getValues()) {
+                        keys.add(key);
+                    }
+                    batches.add(keys.toString());
+                    List<Object> names = new ArrayList<>();
+                    for (Object key : keys) {
+                        if ((Long) key == 0) {
+                            return new ErrorValue(fromString("no author 0"));
+                        }
+                        names.add(fromString("author-" + key));
+                    }
+                    return new ArrayValueImpl(names.toArray(), $_array_type_constants.$arrayType19);
+                }, null, "batch", false));
+            }});
+        return ctx;
+    }
+
+    /** The JSON answer to a document: the result of its chosen operation, or what validation gives instead. */
+    static String answer(Strand strand, BObject engine, BObject ctx, String document, String operationName) {
+        Object operation = engine.call(strand, "validate", fromString(document),
+                operationName == null ? null : fromString(operationName), null);
+        return StringUtils.getJsonString(operation instanceof BObject op
+                ? engine.call(strand, "getResult", op, ctx, null) : operation);
+    }
+
     @Test
     void engineRules() {
         List<String> answers = new ArrayList<>();
+        List<String> batches = new ArrayList<>();
         FutureValue run = example.$_init.run(new String[0], strand -> {
             Parameter context = new Parameter("ctx", false, null, $_init.$type$Context);
             Parameter id = new Parameter("id", false, null, PredefinedTypes.TYPE_INT);
@@ -117,29 +154,24 @@
             answers.add(String.valueOf(((Throwable) engine.call(strand, "$init$", fromString(SCHEMA), 0L, null,
                     interceptors, true, false, null, null)).getMessage()));
             engine.call(strand, "$init$", fromString(SCHEMA), 5L, new Service(type), interceptors, true, false, null, null);
-            BObject ctx = $value$Engine.create(strand, "Context");
-            ctx.call(strand, "setEngine", engine);
-            ctx.call(strand, "registerDataLoader", fromString("authors"), new $value$DefaultDataLoader(
-                    ballerina.graphql$0046dataloader._1.$_init.$type$DefaultDataLoader) {{
-                    init(strand, new FPValue(a -> {
-                        List<Object> names = new ArrayList<>();
-                        for (Object key : ((ArrayValue) a[1]).getValues()) {
-                            if ((Long) key == 0) {
-                                return new ErrorValue(fromString("no author 0"));
-                            }
-                            names.add(fromString("author-" + key));
-                        }
-                        return new ArrayValueImpl(names.toArray(), $_array_type_constants.$arrayType19);
-                    }, null, "batch", false));
-                }});
+            // The first documents share one context, so errors it gathered stay in the answers that follow.
+            BObject ctx = context(strand, engine, batches);
             for (String document : new String[]{"{ greet(name: \"bob\") profile { name } a: author(id: 7) "
                     + "b: author(id: 8) secret }", "{ author(id: 0) }", "query A { secret } query B { secret }", "{ greet(name: 1 }"}) {
-                Object operation = engine.call(strand, "validate", fromString(document), null, null);
-                answers.add(StringUtils.getJsonString(operation instanceof BObject op
-                        ? engine.call(strand, "getResult", op, ctx, null) : operation));
+                answers.add(answer(strand, engine, ctx, document, null));
             }
-            answers.add(StringUtils.getJsonString(engine.call(strand, "validate",
-                    fromString("query A { secret }"), fromString("C"), null)));
+            answers.add(answer(strand, engine, ctx, "query A { secret }", "C"));
+            // Each document below runs on a fresh context, so no error of an earlier one shows in its answer.
+            String operations = "query A { secret } query B { greet(name: \"ann\") }";
+            for (String name : new String[]{"A", "B"}) {
+                answers.add(answer(strand, engine, context(strand, engine, batches), operations, name));
+            }
+            answers.add(answer(strand, engine, context(strand, engine, batches), "query A { greet(name: \"cy\") }", null));
+            for (String skip : new String[]{"true", "false"}) {
+                answers.add(answer(strand, engine, context(strand, engine, batches),
+                        "{ greet(name: \"bob\") @skip(if: " + skip + ") profile { name } }", null));
+            }
+            answers.add(answer(strand, engine, context(strand, engine, batches), "{ author(id: 0) }", null));
             return null;
         });
         assertEquals(null, run.panic);
@@ -153,6 +185,15 @@
                 "{\"errors\":[{\"message\":\"Must provide operation name if query contains multiple operations.\"}]}",
                 "{\"errors\":[{\"message\":\"Syntax Error: Expected Name, found \\\"}\\\".\",\"locations\":[{\"line\":1,"
                         + "\"column\":17}]}]}",
-                "{\"errors\":[{\"message\":\"Unknown operation named \\\"C\\\".\"}]}"), answers);
+                "{\"errors\":[{\"message\":\"Unknown operation named \\\"C\\\".\"}]}",
+                "{\"errors\":[{\"message\":\"Attribute with the key \\\"missing\\\" not found in the context\","
+                        + "\"locations\":[{\"line\":1,\"column\":11}],\"path\":[\"secret\"]}],\"data\":{\"secret\":null}}",
+                "{\"data\":{\"greet\":\"HELLO, ANN\"}}",
+                "{\"data\":{\"greet\":\"HELLO, CY\"}}",
+                "{\"data\":{\"profile\":{\"name\":\"Ann\"}}}",
+                "{\"data\":{\"greet\":\"HELLO, BOB\",\"profile\":{\"name\":\"Ann\"}}}",
+                "{\"errors\":[{\"message\":\"no author 0\",\"locations\":[{\"line\":1,\"column\":3}],"
+                        + "\"path\":[\"author\"]}],\"data\":{\"author\":null}}"), answers);
+        assertEquals(List.of("[7, 8]", "[0]", "[0]"), batches);
     }
 }
